The "Maschine" menu can only be used by opening it and picking an entry, which is slow for anyone who alternates between machines. Please let users move to the next or previous permitted machine from this menu and with Alt+Page Down and Alt+Page Up, wrapping at the ends, and show which machine each step leads to.

The menu also stays enabled when the configuration leaves nothing else to choose, because hidden machines still count. It should be enabled only if a permitted machine other than the current one exists, and `anzahlEnabledMaschines()` should count permitted machines only. Existing entries keep their positions.

The menu holds one radio item per machine, and the configuration callback decides which of them the user may see. Switching means opening the menu, finding the item and clicking it. For somebody who goes back and forth between two or three machines that is a lot of pointing, and nothing in the way the menu is filled offers a shortcut: the loop adds the radio items and the method returns. I want two further entries that step to the neighbouring permitted machine, each with an accelerator so that the menu need not be opened at all.

Before I can step through permitted machines, the menu has to know which ones are permitted, and at the moment it only half does. On a configuration change each item is made visible or invisible according to `istErlaubt(maschine)`, and its enabled state is left alone. The comment beside that line even says that this does not change `anzahlEnabledMaschines`. Yet the outer callback then enables the menu by asking whether `anzahlEnabledMaschines()>1`, and its comment promises that a menu with nothing to choose is disabled. The two halves do not meet, because the value tested never reacts to the configuration.

Take three machines A, B and C, with A current and a configuration that permits only A. Under the present lines B and C become invisible but remain enabled, so the count is 3, the comparison is true, and the menu stays enabled although it opens on a single entry that is already active. With the new lines B and C are also disabled, the count is 1, no permitted machine other than A is found, and the menu is disabled.

The simplest repair is to let the item's enabled state carry the permission as well as its visibility. I evaluate `istErlaubt` once, then set both. An alternative is a separate boolean in `MaschineMenu`, but then there would be two notions of an available machine, and the public count would still report the wrong one. Counting visible items instead would leave a method with "Enabled" in its name looking at something else. With the enabled state set, the count becomes right without its body changing, and I only write down what it now means.

Stepping needs a starting point, so I keep the machine most recently reported to `onMaschineChange` in a field. I prefer that to reading the selected radio item back out of the menu, because the reported machine might be one that has no item here; the header says that only machines passing `istMaschine()` get one. In that case there is no index to start from, and the search has to begin outside the array.

The search itself walks the array in one direction for at most as many steps as there are entries, wrapping with a modulo, and returns the first enabled entry that is not the current one. If no current entry exists, forward starts at -1 and so reaches index 0 first, while backward starts at the array length and reaches the last index first. Adding the length before taking the remainder keeps the index from going negative when it steps back from 0. With an empty array the loop body never runs, so there is no division by zero and the answer is null.

As a second example, let A and C be permitted and B not, with C current at index 2. Going forward, the index becomes 0, A is enabled and is the target. Going backward, the index becomes 1, B is disabled and is skipped, then 0 gives A again. Both entries therefore read with A's name in brackets. Today the same situation offers only the two visible radio items and no step at all.

I considered stopping at the ends instead of wrapping. With wrapping, one key is enough to cycle through everything, which suits the alternating use that motivates this, and it leaves only one condition under which a step is unavailable: there is no other permitted machine. Stopping would need the two entries to be disabled independently, and the user would have to remember the order of the list.

That same search gives me the condition for the menu. I use it rather than keeping `>1`, because once the count is honest the old comparison would introduce a trap. If the current machine is not permitted and exactly one other is, the count is 1 and the menu would be disabled just when the user needs it. The manager probably moves off a forbidden machine by itself, but that still has to be checked, and I do not want the menu to depend on it. Where the current machine is itself permitted, the two conditions agree.

Since the condition now depends on the current machine as well as on the configuration, it must be refreshed from both callbacks. I put the refresh into one method that updates both step entries and the menu. The constructor calls it too, after the menu exists and before the observers are registered. Should registration notify immediately, everything the callbacks touch is already in place; should it not, the entries still show a sensible target, namely the first and the last machine.

The step entries must be disabled in their own right and not merely through the menu. In Swing an accelerator on an item inside a disabled `JMenu` can still fire if the item itself is enabled, because the key binding looks at the item. The action also repeats the search when it runs and does nothing on null, so it always acts on the present state and not on the text painted earlier. It then goes through `setMaschine` on the manager, the same route the header describes for the radio items, and I leave updating the selection and the title to the callback.

For the keys I take Alt with Page Down and Page Up. Control with the same keys is what `JTabbedPane` uses to change tabs, so that pair is likely to collide in a main window. Whether another menu in the application already claims the Alt pair still has to be checked. The word "Nächste" is written with a Unicode escape, so the label does not depend on the encoding the sources are compiled with.

For callers, the main frame constructs this object from the kernel alone, and that stays valid. The new entries go behind a separator after the radio items, so the item at a given position in the menu is still the same one. They are not radio items and do not join the button group. What a caller can notice is the longer menu, the two accelerators, the disabled state of forbidden items and the smaller result of `anzahlEnabledMaschines()`.

A test should drive the two callbacks with a fake manager that records `setMaschine`. I would pin down the wrap in both directions, the skipping of a forbidden machine in the middle, and the disabled menu and step entries when only the current machine is permitted. The awkward cases deserve their own checks: a single permitted machine that is not current keeps the menu enabled, a current machine without an item leads forward to the first permitted one and backward to the last, and permitting everything again restores the full count.

@@ -2,9 +2,10 @@
  * Builds a "Maschine" menu with one radio item for each machine that passes istMaschine(), in
  * valuesSorted() order, and keeps it in step with the machine manager. The constructor order
  * matters: mstApp is set first, then the item array is built (items grouped and wired to
- * setMaschine), then the menu is filled from that array, and only then does the object register as
- * observer. Change callbacks then select the matching item and retitle the menu, hide items the
- * configuration disallows, and enable the menu only when more than one item is enabled.
+ * setMaschine), then the menu is filled from that array and the two step entries, and only then
+ * does the object register as observer. Change callbacks then select the matching item and retitle
+ * the menu, hide and disable items the configuration disallows, and enable the menu and its step
+ * entries only when a permitted machine other than the current one exists.
  */
 package de.pellerio.mst.libs.framework.mstapp.menu;
 
@@ -16,10 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenusMaschine implements IMaschineObserver, IMaschinenKonfigurationObserver
 {
@@ -33,6 +38,7 @@
 		// Must follow createMMArray, because createJMenuMaschine iterates mm and would throw a
 		// NullPointerException on a null array.
 		this.jMenuMaschine = createJMenuMaschine();
+		aktualisiereAuswahl();
 		getMstApp().getMaschineMgr().registerIMaschinenKonfigurationObserver(this);
 		getMstApp().getMaschineMgr().registerIMaschineObserver(this);
 	}
@@ -58,13 +64,64 @@
 
 		public void onMaschinenKonfigurationChange(MaschinenKonfiguration neueMaschinenKonfiguration)
 		{
-			// Disallowed machines are hidden rather than disabled, so this does not change
-			// anzahlEnabledMaschines.
-			menuItem.setVisible(neueMaschinenKonfiguration.istErlaubt(maschine));
-		}
-
-	}
-
+			// Disallowed machines are hidden and also disabled, so that anzahlEnabledMaschines and
+			// the step entries leave them out.
+			final boolean erlaubt = neueMaschinenKonfiguration.istErlaubt(maschine);
+			menuItem.setVisible(erlaubt);
+			menuItem.setEnabled(erlaubt);
+		}
+
+	}
+
+
+	/**
+	 * Menu entry that moves from the current machine to the next permitted one in its direction.
+	 */
+	private class SchrittMenu
+	{
+
+		private final String titel;
+		private final int richtung;
+		private final JMenuItem menuItem;
+
+		public SchrittMenu(final String titel, final int richtung, final int keyCode)
+		{
+			this.titel = titel;
+			this.richtung = richtung;
+			this.menuItem = new JMenuItem(titel);
+			this.menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			this.menuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					final MaschineMenu ziel = findeNachbar(richtung);
+					if (ziel != null)
+					{
+						getMstApp().getMaschineMgr().setMaschine(ziel.maschine);
+					}
+				}
+			});
+		}
+
+		public void aktualisiere()
+		{
+			final MaschineMenu ziel = findeNachbar(richtung);
+			// The accelerator works even inside a disabled menu, so the entry itself is disabled.
+			menuItem.setEnabled(ziel != null);
+			menuItem.setText(ziel == null ? titel : titel + " (" + ziel.maschine.getLangenNamen() + ")");
+		}
+
+	}
+
+	private static final int VORWAERTS = 1;
+	private static final int RUECKWAERTS = -1;
+
+	private final SchrittMenu naechsteMaschine =
+			new SchrittMenu("N\u00e4chste Maschine", VORWAERTS, KeyEvent.VK_PAGE_DOWN);
+	private final SchrittMenu vorherigeMaschine =
+			new SchrittMenu("Vorherige Maschine", RUECKWAERTS, KeyEvent.VK_PAGE_UP);
+
+	// The machine last reported by the manager; null until the first report.
+	private Maschine aktuelleMaschine;
 
 	private final ButtonGroup buttonGroupMaschine = new ButtonGroup();
 	private final MaschineMenu[] mm;
@@ -82,6 +139,9 @@
 		return validMaschines;
 	}
 
+	/**
+	 * Number of machines in the menu that the current configuration permits.
+	 */
 	public int anzahlEnabledMaschines()
 	{
 		int anzahl=0;
@@ -93,6 +153,54 @@
 			}
 		}
 		return anzahl;
+	}
+
+	/**
+	 * Index of the current machine in mm, or -1 if it has no item there.
+	 */
+	private int indexAktuelleMaschine()
+	{
+		for (int i = 0; i < mm.length; i++)
+		{
+			if (mm[i].maschine.equals(aktuelleMaschine))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the nearest permitted machine in the given direction, wrapping at the ends. Returns
+	 * null if there is no permitted machine other than the current one.
+	 */
+	private MaschineMenu findeNachbar(int richtung)
+	{
+		final int start = indexAktuelleMaschine();
+		int index = start;
+		if (start < 0 && richtung == RUECKWAERTS)
+		{
+			// Without a current item, stepping back begins behind the last item; stepping forward
+			// begins at -1, just before the first.
+			index = mm.length;
+		}
+		for (int schritt = 0; schritt < mm.length; schritt++)
+		{
+			index = (index + richtung + mm.length) % mm.length;
+			if (index != start && mm[index].menuItem.isEnabled())
+			{
+				return mm[index];
+			}
+		}
+		return null;
+	}
+
+	private void aktualisiereAuswahl()
+	{
+		naechsteMaschine.aktualisiere();
+		vorherigeMaschine.aktualisiere();
+		// Without another permitted machine there is nothing to choose, so the menu is disabled.
+		getJMenuMaschine().setEnabled(findeNachbar(VORWAERTS) != null);
 	}
 
 	private MaschineMenu[] createMMArray()
@@ -158,6 +266,8 @@
 		}
 		// The title shows the current machine, e.g. "Maschine(" + langerName + ")".
 		getJMenuMaschine().setText("Maschine("+neueMaschine.langerName + ")");
+		aktuelleMaschine = neueMaschine;
+		aktualisiereAuswahl();
 	}
 
 	@Override
@@ -167,9 +277,8 @@
 		{
 			maschineMenu.onMaschinenKonfigurationChange(neueMaschinenKonfiguration);
 		}
-		// With only one enabled item there is nothing to choose, so the menu is disabled; two or
-		// more enable it.
-		getJMenuMaschine().setEnabled(anzahlEnabledMaschines()>1);
+		// Must follow the loop, because the step targets depend on which items are enabled.
+		aktualisiereAuswahl();
 	}
 
 	public JMenu getJMenuMaschine()
@@ -185,6 +294,10 @@
 		{
 			jMenuMaschine.add(maschineMenu.menuItem);
 		}
+		// The step entries come last, so the machine items keep their positions in the menu.
+		jMenuMaschine.addSeparator();
+		jMenuMaschine.add(naechsteMaschine.menuItem);
+		jMenuMaschine.add(vorherigeMaschine.menuItem);
 		return jMenuMaschine;
 	}
 
